The ticket screen keeps its two tab titles in a separate array that is copied into a list after the fragments are added, so each title and its page are defined in two places. Nothing ties them together except a comment asking that they stay in step. Each tab's title should be declared together with its fragment, so adding or reordering a tab cannot leave the two out of step.

Today the titles live in `tables`, a String array field with the two literals "参赛门票" and "创建卡". The fragments are built separately in `initView` by two `fragments.add(TicketsFragment.newInstance(...))` calls. Only after both calls is `stringList` filled with `addAll(Arrays.asList(tables))`. The adapter then gets `stringList` in its constructor and `fragments` through `setData`. The only link between the two is the Javadoc on `tables`, which says the array must stay in step with the fragments. The trailing `//参赛门票` and `//创建卡` comments repeat the same pairing by hand. Holding a fixed array and copying it into a list is awkward. The real weakness is that a title and its page are two unrelated edits.

I want one call per tab that takes the title and the fragment together. A small private `addTab(String title, Fragment fragment)` appends to `stringList` and `fragments` in the same step. After that, the two lists cannot differ in length or order without someone deliberately bypassing it. `initView` then reads as two `addTab` lines, and the title literals sit next to the index they belong to. The code suggests another route: keep the array and assert that its length equals `fragments.size()`. That still leaves two places to edit and only catches the mistake at runtime. Zipping the array with a list of fragments has the same drawback. Bringing the title to the fragment is the simpler shape.

The `tables` field goes away, and with it the only use of `Arrays`, so that import goes too. `stringList` keeps its name and type. It becomes `final`, because it is now only ever appended to, never reassigned. `fragments` stays exactly as declared, because it is package-visible and a test in the same package may reach it. The Javadoc that asked readers to keep the two in step is rewritten to say the pairing is now enforced. The comment about the adapter taking titles in the constructor and fragments through `setData` stays true. Both lists are filled before the adapter is created, just as `stringList` was filled before it before.

The result is the same. Under the present lines, `stringList` ends as ["参赛门票", "创建卡"] and `fragments` as [newInstance(0, ticketType), newInstance(1, ticketType)]. Under the new lines the order of construction differs slightly: each title is appended right after its fragment is built rather than all titles at the end. The final contents are identical, so the tabs, their titles and the starting-tab logic for a `ticketType` of "100" versus anything else are unaffected. The difference shows only when a tab is added. If a third fragment were added today without touching `tables`, the adapter would hold three pages and two titles. Asking for the third title would probably fail inside the adapter. With `addTab` that mistake cannot be written.

A test should pin down that after `onCreate` the pager has two pages whose titles read "参赛门票" and "创建卡" in that order. It should also check that the page at each position is the fragment built for that index.

@@ -31,18 +31,16 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/user/ticket_buy")
 public class TicketsActivity extends MvvmBaseActivity<UserActivityCardTabBinding, IMvvmBaseViewModel> {
 
     /**
-     * Tab titles in pager order. The adapter takes titles and fragments separately, so this must
-     * stay in step with the two fragments added in initView.
+     * Tab titles in pager order. Each title is added together with its fragment in addTab, so
+     * the two lists always have the same length and order.
      */
-    private String[] tables = {"参赛门票", "创建卡"};
-    private ArrayList<String> stringList = new ArrayList<>();
+    private final ArrayList<String> stringList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPageAdapter pageAdapter;
     // Filled in from the "ticketType" intent extra by the ARouter injector
@@ -93,13 +91,21 @@
 
     }
 
+    /**
+     * Adds one pager page: the title goes into stringList and the fragment into fragments at the
+     * same position, so the adapter never sees a title without its page or the other way round.
+     */
+    private void addTab(String title, Fragment fragment) {
+        stringList.add(title);
+        fragments.add(fragment);
+    }
+
     private void initView() {
         viewDataBinding.rlyBarBack.setOnClickListener(v -> {
             finish();
         });
-        fragments.add(TicketsFragment.newInstance(0, ticketType));//参赛门票
-        fragments.add(TicketsFragment.newInstance(1, ticketType));//创建卡
-        stringList.addAll(Arrays.asList(tables));
+        addTab("参赛门票", TicketsFragment.newInstance(0, ticketType));
+        addTab("创建卡", TicketsFragment.newInstance(1, ticketType));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and
         // off-screen pages stay started. The adapter receives the titles here and the fragments a
         // step later through setData.
